The ad view tests cover the main paths but leave several behaviours unpinned. Nothing checks that the theme title follows a changed title, or that no ad is loaded when no banner is built. Nothing checks a position id taken from an entry that is not first, or a return to an earlier position id after its banner was destroyed. A close or a detach while no banner is in place is never exercised either. These are the cases most likely to break quietly when the view's banner handling is reworked, so the tests should cover them.

The test class drives the ad view through one helper, `update`, which feeds a single `AdCommonData` built from a target string to `updateData`. The theme title is always "精选推荐" and the channel is always "gdt". The helper asserts that the title view shows that exact text and returns whatever sits at index 0 of `adLayout`, cast to `UnifiedBannerView`. Because the title is fixed, the class only ever proves that the title is set once to one value. The header says the view "always shows the given theme title", and nothing tests that a second, different title replaces the first.

That is the first gap I want to close, and it drives the shape of the helper. I keep `update(String target)` so that every existing call reads as before, and make it delegate to a new two-argument form that takes the title and asserts against it. The alternative is to change every call site to pass the title, which would touch many lines that have nothing to do with the title. The delegating overload keeps those tests as they are and keeps the one-argument form as the common case.

The second gap is loading. The header explains that the banner stub never reaches a network, so every load ends in `onNoAD`, and the view reports that in a toast. The guest test checks only the text of the latest toast. It never checks how many toasts appeared, so it cannot tell "loaded once" from "loaded twice". It also cannot tell "did not load" from "a toast was already there". Robolectric's `ShadowToast.shownToastCount()` gives a count I can take before an update and compare after it. The shadow class is already imported, so this needs no new dependency.

In the permission and VIP test, I take the count first. A guest without permissions gets no banner, so the count should not move. The same holds for the VIP with every permission, where I also assert that `adLayout` has no children at all, not just a null first child. The second check is slightly stronger than the existing `assertNull`, which only looks at index 0.

One caveat: if the view shows its own toast when permissions are missing, the unchanged-count check fails. The header describes the outcome as "only the title", so I expect no toast on that path, but this is an inference about the view and still has to be confirmed by running the test.

In the replacement test, I take the count just before switching from "123" to "456". After the switch, one new banner exists, so I expect exactly one more toast. I also check that the replacement banner gets the same 320 by 50 layout params that the guest test pins for the first banner. Today only the first banner's size is asserted. A reworked view could build replacements through a different path and drop the size.

The guest test returns the banner and immediately calls `getAppId()` on it. If no banner were built, that would fail with a NullPointerException rather than a clear assertion. I add `assertNotNull(banner)` and a child count of one so that the failure names the real problem. That needs `assertNotNull` among the static imports, placed alphabetically before `assertNotSame`.

The third gap is position id parsing. The helper's comment says the com.zdb.jz_ entry supplies the position id after its underscore, and the only targets in use put that entry first. For "com.zdb.jz_123, x_9" today's test expects "123". No test shows that the entry is found when it comes second. I add "x_9,com.zdb.jz_789", which should give "789". Going back to "com.zdb.jz_123,x_9" should give "123", with one child in the layout.

I join those entries without a space on purpose. With ", com.zdb.jz_789" the test would also depend on whether the view trims each entry. I do not want a parsing test that passes or fails on whitespace handling that the header never promises.

The fourth gap is returning to an earlier position id. The long replacement test shows that moving from 123 to 456 destroys the first banner. It never goes back. A view that caches banners by position id could hand back the destroyed 123 banner, which would show nothing. The new case builds 123, then 456, then 123 again. The third banner must not be the first one and must not be destroyed, and its position id must be "123". The 456 banner must now be destroyed, and the layout must hold one child.

The fifth gap is close and detach without a banner. The long test calls `onADClosed` and removes the view from its parent only while a banner is present. If the view's close or detach handling reached for the current banner without checking for one, these calls would throw when none exists.

The new case starts as a guest without permissions, so the first update returns null. It then closes the ad and detaches and reattaches the view. After that it grants the permissions and expects the next update to build a live banner with position id "123". The reattach matters because the long test shows that an update after reattaching still works. I want the same to hold when nothing was destroyed on the way.

For the title, I add a case that switches between "今日推荐" and "精选推荐". Without permissions each update returns null, and the helper checks that each new title is shown. With permissions, the first update builds a banner. A second update with the same position id but the other title must return the same banner, not destroyed. This relies on the rule the long test already pins: the same position id keeps the banner. I extend it to a change of title only, which I expect the view to treat the same way, probably because it compares position ids alone. If it does not, this test shows it.

Two cases show the difference between the old and new checks. With the target "x_9,com.zdb.jz_789", the present tests never call the view at all, so any parsing result passes. The new test requires a banner whose `getPosId()` is "789".

The second case is the sequence "com.zdb.jz_123", "com.zdb.jz_456", "com.zdb.jz_123". The present tests stop after the second step, having checked that the first banner is destroyed. The new test requires a third, distinct, live banner with position id "123", and requires the 456 banner to be destroyed.

None of this loosens an existing assertion. Every existing check stays in place, and the one-argument `update` still asserts the same title text. The header comment changes to mention the title following each update, loading nothing when no banner is built, the position of the com.zdb.jz_ entry, the return to an earlier position id, and the harmless close and detach. Otherwise the comment would describe fewer cases than the class holds.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the ad view inside MainActivity, fed ad data the way the ad library does.
- * The view always shows the given theme title. No banner is built when the permissions are missing
- * or when the user is a VIP. The banner stub never reaches a network, so each load ends in onNoAD,
- * which the view reports in a toast. The other tests follow when a banner is kept, replaced or
- * destroyed, on a position id change, on close and on detaching the view.
+ * The view always shows the given theme title, and follows a new title on each update. No banner
+ * is built, and so no ad is loaded, when the permissions are missing or when the user is a VIP.
+ * The banner stub never reaches a network, so each load ends in onNoAD, which the view reports in
+ * a toast. The position id comes from the com.zdb.jz_ entry wherever it stands in the target.
+ * The other tests follow when a banner is kept, replaced or destroyed, on a position id change,
+ * on a return to an earlier position id, on close and on detaching the view, and check that a
+ * close or a detach with no banner in place is harmless.
  */
 package com.lormevio.accounting.adgdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,32 +63,44 @@
                 "android.permission.READ_EXTERNAL_STORAGE");
     }
 
-    /** Hands the view its ad data as the ad library does, and returns the banner shown. */
+    /** Hands the view its ad data with the usual title, and returns the banner shown. */
     private UnifiedBannerView update(String target) {
+        return update(target, "精选推荐");
+    }
+
+    /** Hands the view its ad data and title as the ad library does, and returns the banner shown. */
+    private UnifiedBannerView update(String target, String themeTitle) {
         // The target holds comma-separated entries. The com.zdb.jz_ entry supplies the position id
         // after its underscore, so "com.zdb.jz_123, x_9" gives "123".
-        adView.updateData(Collections.singletonList(new AdCommonData(target)), "精选推荐", "gdt");
+        adView.updateData(Collections.singletonList(new AdCommonData(target)), themeTitle, "gdt");
         TextView title = adView.findViewById(R.id.theme_title);
-        assertEquals("精选推荐", title.getText().toString());
+        assertEquals(themeTitle, title.getText().toString());
         // null when the view added no banner.
         return (UnifiedBannerView) adLayout.getChildAt(0);
     }
 
     @Test
     public void missingPermissionOrVipShowsOnlyTheTitle() {
+        int toasts = ShadowToast.shownToastCount();
         // A guest without the permissions gets only the title.
         assertNull(update("com.zdb.jz_123, x_9"));
+        // No banner means no load, so no onNoAD toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         grantPermissions();
         JZApp.setCurrentUser(new User(true, true));
         // A VIP with every permission also gets only the title.
         assertNull(update("com.zdb.jz_123, x_9"));
+        assertEquals(0, adLayout.getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void guestGetsABannerForTheTargetsPosId() {
         grantPermissions();
         UnifiedBannerView banner = update("com.zdb.jz_123, x_9");
+        assertNotNull(banner);
+        assertEquals(1, adLayout.getChildCount());
 
         assertEquals("YOUR_GDT_APP_ID_14", banner.getAppId());
         assertEquals("123", banner.getPosId());
@@ -104,10 +120,15 @@
         assertSame(first, update("com.zdb.jz_123"));
 
         // A new position id destroys the old banner and leaves exactly one child.
+        int toasts = ShadowToast.shownToastCount();
         UnifiedBannerView second = update("com.zdb.jz_456");
         assertTrue(first.isDestroyed());
         assertEquals(1, adLayout.getChildCount());
         assertEquals("456", second.getPosId());
+        // The new banner has the same size and loads once, which ends in one onNoAD toast.
+        assertEquals(320, second.getLayoutParams().width);
+        assertEquals(50, second.getLayoutParams().height);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Closing the ad removes the banner from the layout.
         adView.onADClosed();
@@ -134,4 +155,64 @@
         assertNull(update("x_9").getPosId());
         assertTrue(fourth.isDestroyed());
     }
+
+    @Test
+    public void titleFollowsEveryUpdateWithOrWithoutABanner() {
+        // Without the permissions there is no banner, yet each new title is shown.
+        assertNull(update("com.zdb.jz_123", "今日推荐"));
+        assertNull(update("com.zdb.jz_123", "精选推荐"));
+
+        grantPermissions();
+        UnifiedBannerView banner = update("com.zdb.jz_123", "今日推荐");
+        assertNotNull(banner);
+        // A new title with the same position id keeps the banner and still shows the new title.
+        assertSame(banner, update("com.zdb.jz_123", "精选推荐"));
+        assertFalse(banner.isDestroyed());
+    }
+
+    @Test
+    public void posIdComesFromTheJzEntryWhereverItStands() {
+        grantPermissions();
+        // The com.zdb.jz_ entry may follow other entries.
+        assertEquals("789", update("x_9,com.zdb.jz_789").getPosId());
+        // Only the part after the entry's underscore is the position id.
+        assertEquals("123", update("com.zdb.jz_123,x_9").getPosId());
+        assertEquals(1, adLayout.getChildCount());
+    }
+
+    @Test
+    public void returningToAnEarlierPosIdBuildsAFreshBanner() {
+        grantPermissions();
+        UnifiedBannerView first = update("com.zdb.jz_123");
+        UnifiedBannerView second = update("com.zdb.jz_456");
+        assertTrue(first.isDestroyed());
+
+        // Going back to 123 does not revive the destroyed banner. It builds a new one and destroys
+        // the 456 banner in turn.
+        UnifiedBannerView third = update("com.zdb.jz_123");
+        assertNotSame(first, third);
+        assertFalse(third.isDestroyed());
+        assertEquals("123", third.getPosId());
+        assertTrue(second.isDestroyed());
+        assertEquals(1, adLayout.getChildCount());
+    }
+
+    @Test
+    public void closeOrDetachWithoutABannerIsHarmless() {
+        // No permissions, so no banner is in the layout.
+        assertNull(update("com.zdb.jz_123"));
+        adView.onADClosed();
+        assertEquals(0, adLayout.getChildCount());
+
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        parent.removeView(adView);
+        parent.addView(adView);
+
+        // Once the permissions are granted, the next update builds a live banner as usual.
+        grantPermissions();
+        UnifiedBannerView banner = update("com.zdb.jz_123");
+        assertNotNull(banner);
+        assertFalse(banner.isDestroyed());
+        assertEquals("123", banner.getPosId());
+    }
 }
